The chat parsing in these diagnostics tests is fragile. The /ram reading picks the first line that contains the text before the size, and that text can be empty. It also searches for the file-count marker from the start of the line rather than after the size. The /health mspt reading repeats the same ad-hoc code. When no line matches, the failure says nothing useful.

I want one robust way to read numbers from these lines. I also want tests for what is still uncovered: per-file counting in /ram, /compact on an empty cache, the reported cache size, and background compaction in LIGHT mode leaving config edits and deleted files alone.

Today `cachedFiles` builds the `ram.process.backbone` text with NUL in place of both the size and the file count, and splits it into `parts`. It then takes the first chat line that contains `parts[0]`. From there it looks for `parts[1]` with a plain `indexOf` from the start of the line and parses the first space-separated word after it. The /health test repeats the idea in its own words. It builds the `health.tps-line` text, takes `head`, filters by `l.contains(head)` and parses the word after it.

Two weaknesses follow. The first is the line filter. If the language text starts with the size placeholder, splitting "\0 MB, \0 files" style text gives an empty `parts[0]`. `contains("")` is true for every line, so the filter then picks whatever /ram printed first. That could be the mode line, and `Integer.parseInt` would fail with a confusing message or read the wrong number.

The second is the position search. `line.indexOf(parts[1])` starts at index 0. If the words of `parts[1]` happen to occur earlier in the line, for example inside the process label, the parse starts in the wrong place. Both problems come from treating the anchors as independent. In fact they belong to one line and appear in a fixed order.

I want two small static helpers that both readers share. `lineWith` finds the first line that holds every anchor. An empty anchor is harmless there because the other anchors still have to match. `wordAfter` walks the anchors in order, searching each one from where the previous one ended, and returns the first space-separated word after the last. Keeping the final `split(" ")[0]` means the file count is still cut exactly as it is today, so nothing that parses now stops parsing.

Take "Backbone: 3.2 MB, 14 files" as a line and "Backbone: " and " MB, " as the anchors. `wordAfter` lands after " MB, " and returns "14", the same as now. For a line where " MB, " also occurred before the size, the old code would start at that earlier occurrence. The new code only accepts an occurrence after "Backbone: ".

When no line matches, the old `orElseThrow()` raises a bare NoSuchElementException. When the second anchor is missing, `indexOf` returns -1 and the substring silently starts near the beginning. I'd rather fail with an AssertionError that lists the anchors and the messages, and use `assertTrue` inside `wordAfter` when an anchor is missing. These are still failures, only readable ones. No check becomes looser.

Around those helpers I split /ram handling into `ramAnchors`, which splits the language text once, and `ramLine`, which clears the messages, runs /ram and returns the matching line. `cachedFiles` keeps its name and result type because the existing tests call it. A new `cachedMegabytes` reads the size, which today is never looked at.

The size text may carry a unit glued to the number, or a decimal comma. So I cut the word at the first character that is not a digit, point or comma, and treat a comma as a point before `Double.parseDouble`. The file count does not need this, because the current code already parses it word-wise successfully.

The mspt reading in `tpsTrackerFeedsHealthAndStartsAgainAfterARestart` switches to `lineWith(admin.getMessages(), head)` and `wordAfter(line, head)`. For a single anchor this returns the same word as before. I also pin the lower bound `mspt >= 0`, next to the existing `mspt < 50`, since a negative average would mean the history is broken.

I considered folding all of this into one generic "number for key" helper taking the language key and placeholder names. The two texts split differently, though. /ram needs `parts[0]` and `parts[1]`, while the TPS line fills its earlier placeholders with fixed values. A helper keyed on anchors is simpler and keeps each caller explicit about which segment it trusts.

The new tests sit next to the existing /ram test. The first compacts so the cache starts empty, which the existing test already shows /ram reports as 0. It then loads `locations/warps.yml` and expects 1. It loads the same file again and still expects 1, since a repeated lookup must be served from the cache and not counted twice. It then loads `locations/homes.yml` and expects 2. /compact must then report "2". A second /compact, after clearing messages so the earlier line cannot satisfy the assertion, must report "0". That pins /compact on an empty cache, which nothing covers now.

The second new test reads the reported size before and after /compact. It requires the size to be non-negative and not to grow. An evicted cache can only be as large or smaller. This is deliberately a weak inequality, because the size is an estimate and might round to the same value.

`ramModeFromConfigDecidesBackgroundCompaction` checks today that LIGHT writes the warps edit and leaves nothing cached. It does not check the rules that `compactionWritesCachedDataFilesButNeverConfigFilesOrDeletedOnes` pins for manual /compact: config edits are not written, and deleted files are not recreated. Background compaction should follow the same rules. So after the reload I also edit the automod prefix, and edit `locations/homes.yml` before deleting it on disk. After the three minutes the file on disk must still carry "&9[AutoMod]", and homes.yml must still be absent. The comment above the tick is updated to say so.

Edge cases I keep in mind: `ramLine` clears the messages before /ram, so an assertion on the mode line right after `cachedFiles` still works, as the first test relies on. Calling `cachedFiles` between the loads does not disturb the counts, since the existing test shows /ram itself loads nothing after a compact. The homes file exists by default, which the existing compaction test relies on when it deletes it. `Arrays` needs an import, which I add beside `List`.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,17 +24,60 @@
 
 class DiagnosticsTest extends ServerTest {
 
-    /** Runs /ram and reads the number of cached data files it shows for Backbone. */
-    private int cachedFiles(StandInPlayer admin) {
+    /**
+     * Returns the first chat line that holds every anchor. An empty anchor, left over when a
+     * placeholder opens the text, matches any line, so the other anchors decide.
+     */
+    private static String lineWith(List<String> messages, String... anchors) {
+        return messages.stream()
+                .filter(l -> Arrays.stream(anchors).allMatch(l::contains))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No chat line holds " + Arrays.toString(anchors) + ": " + messages));
+    }
+
+    /**
+     * Walks the anchors in order, each searched after the end of the previous one, and returns the
+     * first space-separated word after the last anchor.
+     */
+    private static String wordAfter(String line, String... anchors) {
+        int position = 0;
+        for (String anchor : anchors) {
+            int found = line.indexOf(anchor, position);
+            assertTrue(found >= 0, "'" + anchor + "' not found in order in: " + line);
+            position = found + anchor.length();
+        }
+        return line.substring(position).split(" ")[0];
+    }
+
+    /**
+     * Both values are replaced by NUL, so [0] is the text before the size and [1] the text between
+     * size and file count.
+     */
+    private String[] ramAnchors() {
+        return text("ram.process.backbone", "mb", "\0", "files", "\0").split("\0");
+    }
+
+    /** Runs /ram and returns the line with Backbone's cache size and file count. */
+    private String ramLine(StandInPlayer admin) {
         // Clearing first makes the line found below come from this /ram run only.
         admin.getMessages().clear();
         server.command(admin, "/ram");
-        // Both values are replaced by NUL, so parts[0] is the text before the size and parts[1]
-        // the text between size and file count.
-        String[] parts = text("ram.process.backbone", "mb", "\0", "files", "\0").split("\0");
-        String line = admin.getMessages().stream().filter(l -> l.contains(parts[0])).findFirst().orElseThrow();
-        // The count is the first space-separated word after parts[1].
-        return Integer.parseInt(line.substring(line.indexOf(parts[1]) + parts[1].length()).split(" ")[0]);
+        String[] parts = ramAnchors();
+        return lineWith(admin.getMessages(), parts[0], parts[1]);
+    }
+
+    /** Runs /ram and reads the number of cached data files it shows for Backbone. */
+    private int cachedFiles(StandInPlayer admin) {
+        String[] parts = ramAnchors();
+        return Integer.parseInt(wordAfter(ramLine(admin), parts[0], parts[1]));
+    }
+
+    /** Runs /ram and reads the cache size it shows for Backbone. */
+    private double cachedMegabytes(StandInPlayer admin) {
+        String[] parts = ramAnchors();
+        String word = wordAfter(ramLine(admin), parts[0]);
+        // A unit glued to the number is cut off; a decimal comma counts as a point.
+        return Double.parseDouble(word.replaceFirst("[^0-9.,].*$", "").replace(',', '.'));
     }
 
     @Test
@@ -48,6 +92,36 @@
         // afterwards.
         assertSent(admin, text("compact.offloaded", "files", String.valueOf(cached)));
         assertEquals(0, cachedFiles(admin));
+    }
+
+    @Test
+    void ramCountsEachLoadedFileOnceAndCompactReportsZeroWhenEmpty() {
+        StandInPlayer admin = server.join("admin", true);
+        server.command(admin, "/compact");
+        assertEquals(0, cachedFiles(admin));
+        DataManager.getConfiguration("locations", "warps.yml");
+        assertEquals(1, cachedFiles(admin));
+        // Asking for the same file again is served from the cache and adds nothing.
+        DataManager.getConfiguration("locations", "warps.yml");
+        assertEquals(1, cachedFiles(admin));
+        DataManager.getConfiguration("locations", "homes.yml");
+        assertEquals(2, cachedFiles(admin));
+        server.command(admin, "/compact");
+        assertSent(admin, text("compact.offloaded", "files", "2"));
+        // Clearing makes the next report come from the second /compact only.
+        admin.getMessages().clear();
+        server.command(admin, "/compact");
+        assertSent(admin, text("compact.offloaded", "files", "0"));
+    }
+
+    @Test
+    void compactDoesNotGrowTheReportedCacheSize() {
+        StandInPlayer admin = server.join("admin", true);
+        double before = cachedMegabytes(admin);
+        assertTrue(before >= 0, String.valueOf(before));
+        server.command(admin, "/compact");
+        double after = cachedMegabytes(admin);
+        assertTrue(after <= before, before + " -> " + after);
     }
 
     @Test
@@ -117,10 +191,11 @@
         // Same NUL split as in cachedFiles, with fixed TPS values to build the text before the
         // mspt value.
         String head = text("health.tps-line", "tps_1m", "20.0", "tps_5m", "20.0", "tps_15m", "20.0", "mspt", "\0").split("\0")[0];
-        String line = admin.getMessages().stream().filter(l -> l.contains(head)).findFirst().orElseThrow();
-        double mspt = Double.parseDouble(line.substring(line.indexOf(head) + head.length()).split(" ")[0]);
+        String line = lineWith(admin.getMessages(), head);
+        double mspt = Double.parseDouble(wordAfter(line, head));
         // All 100 samples are real ticks now, far below the 50 ms the history starts with.
         assertTrue(mspt < 50, line);
+        assertTrue(mspt >= 0, line);
     }
 
     @Test
@@ -130,10 +205,16 @@
         DataManager.setConfig("performance.ram-mode", "light");
         server.command(admin, "/backbone reload");
         DataManager.getConfiguration("locations", "warps.yml").set("note", "kept");
+        DataManager.getConfiguration("automod", "config.yml").set("settings.prefix", "&c[Edited]");
+        DataManager.getConfiguration("locations", "homes.yml").set("note", "gone");
+        assertTrue(data("locations/homes.yml").delete());
         // 3 * 60 * 20 = 3600 ticks, three minutes; in LIGHT mode the warps edit is written and no
-        // file stays cached.
+        // file stays cached, while the config edit stays unwritten and the deleted file stays gone,
+        // as with /compact.
         server.tick(3 * 60 * 20);
         assertEquals("kept", yml("locations/warps.yml").getString("note"));
+        assertEquals("&9[AutoMod]", yml("automod/config.yml").getString("settings.prefix"));
+        assertFalse(data("locations/homes.yml").exists());
         assertEquals(0, cachedFiles(admin));
         assertSent(admin, text("ram.mode-line", "mode", text("ram.mode.light")));
     }
